OffsetInterval can say whether two intervals overlap, but not what the overlap is. A caller who needs the common part of two spans, or of a whole set of them, has to pick the later start and the earlier end by hand. Doing that with OffsetDateTime.compareTo goes wrong, because compareTo breaks ties on the local time once the instants are equal. The class should return the shared span of two intervals, and of a collection of intervals, as an optional result. It should follow exactly the same half-open, instant-based rule that overlaps already uses.

The class already has the pieces needed to reason about two spans. overlaps compares instants with a half-open rule: start.isBefore(other.end) && other.start.isBefore(end). Intervals that only touch at an end point therefore do not overlap, and offsets play no part. What is missing is the overlapping span itself. Callers that schedule against several windows need it, and today they would rebuild it from getStart and getEnd. That is easy to get subtly wrong.

The natural way to pick bounds would be compareTo, as max does. That works for max, but not here. OffsetDateTime.compareTo orders by instant first and then by local date-time. For two starts at the same instant in different offsets, compareTo would prefer one of them for a reason that has nothing to do with time. I want the bound choice to rest on isAfter and isBefore only, so it matches the contains methods and overlaps. The latest start is other.start when other.start.isAfter(start), and start otherwise. The earliest end is other.end when other.end.isBefore(end), and end otherwise. On a tie of instants this interval's own value wins. That gives a stable, documented result without inventing a preference between offsets.

The emptiness rule has to agree with overlaps, or the two methods would contradict each other. So intersection returns an empty Optional exactly when overlaps returns false. Otherwise it builds the interval from the chosen bounds. I check that the private constructor can never throw there. If overlaps holds, start < other.end and other.start < end. Each interval also has start ≤ end. So the later start is at or before the earlier end. The only equality case is a zero-length interval lying strictly inside the other one, and the constructor accepts equal start and end. Going through new OffsetInterval keeps the single validating path that the factories use.

Here are examples with plain clock times in one offset. For [10:00, 12:30] and [12:00, 14:00], overlaps is true today and the new method gives [12:00, 12:30]. For [10:00, 12:00] and [12:00, 14:00], overlaps is false because 12:00 is not before 12:00, so the result is empty rather than a zero-length [12:00, 12:00]. A zero-length [11:00, 11:00] inside [10:00, 12:00] overlaps (11 < 12 and 10 < 11) and intersects to [11:00, 11:00]. But [10:00, 10:00] against [10:00, 12:00] does not overlap (10 < 10 is false), so it is empty. That matches containsRightExclusive, where a zero-length interval contains nothing at its start.

When the inputs use different offsets, the result can carry one offset on its start and another on its end. For example, an interval in UTC intersected with one written in +01:00 may take its start from one and its end from the other. I keep the stored values rather than converting. Conversion would need a target offset the caller never gave, and it would hide where each bound came from. Because equals compares offsets, two intersections of the same spans can be unequal depending on argument order when start or end instants coincide. The same holds today for any two intervals over one span, and the equals comment already calls that out. I note the offset behaviour in the method comment.

The collection variant mirrors max, which already works across a Collection and returns an Optional. An empty collection gives an empty Optional, because there is no finite interval that stands for "everything". A single interval gives itself. For more, I fold left through intersection and stop with empty as soon as one step fails. Folding is sound because each partial result lies inside all intervals seen so far. I use a plain loop with a null sentinel rather than a stream reduce, because the early exit on an empty step is clearer that way. I also reject null elements with Objects.requireNonNull, the same way the contains methods, overlaps and isBefore guard their argument.

One subtlety of the fold is that a zero-length partial result behaves under overlaps like any zero-length interval. Folding [10:00, 12:00], [11:00, 11:00] and [11:00, 12:00] gives [11:00, 11:00] after two steps, and then empty, since 11:00 is not before 11:00. That is the half-open reading the class applies everywhere, so I keep it and do not special-case it.

Nothing existing changes behaviour. overlaps, the contains methods, isBefore, max, equals and hashCode keep their code. The new methods only add to the public surface. The file header comment describes the class's operations, so it gains a sentence about intersection. I also add a remark next to overlaps so a reader sees the two are tied together.

A test should pin down several cases. The partial overlap [10:00, 12:30] ∩ [12:00, 14:00] should give [12:00, 12:30]. Touching intervals should give empty. Disjoint intervals should give empty. A zero-length interval inside another should come back unchanged. For symmetry, a.intersection(b) and b.intersection(a) should agree on instants. On the collection side it should cover the empty collection, a single element, a chain that narrows step by step, and a collection where one disjoint member makes the whole result empty. A case mixing a Europe/Berlin-derived offset with another offset would confirm that the bounds are chosen by instant and not by local time.

@@ -2,7 +2,9 @@
  * Holds an immutable time span between two OffsetDateTime values whose end is never before its
  * start, and both factories go through the private constructor's check. The containment, overlap
  * and ordering tests compare instants, while equals and hashCode compare the stored values with
- * their offsets. max picks the latest end across a collection.
+ * their offsets. max picks the latest end across a collection. intersection gives the span two
+ * intervals, or all intervals of a collection, have in common; it is empty exactly when overlaps
+ * is false for some pair along the way.
  */
 package de.bravito.hafas.common.java8.time;
 
@@ -82,8 +84,23 @@
 	public boolean overlaps(@Nonnull OffsetInterval other) {
 		Objects.requireNonNull(other);
 		// Half-open overlap test on the instants: intervals that only touch at an end point do not
-		// overlap, whatever offsets they are written in.
+		// overlap, whatever offsets they are written in. intersection relies on this same rule.
 		return start.isBefore(other.end) && other.start.isBefore(end);
+	}
+
+	@Nonnull
+	public Optional<OffsetInterval> intersection(@Nonnull OffsetInterval other) {
+		Objects.requireNonNull(other);
+		// Empty exactly when overlaps is false, so intervals that only touch at an end point have
+		// no intersection.
+		if (!overlaps(other)) {
+			return Optional.empty();
+		}
+		// Bounds are chosen by instant. On equal instants this interval's value is kept, so the
+		// result may carry one offset on its start and another on its end.
+		final OffsetDateTime latestStart = other.start.isAfter(start) ? other.start : start;
+		final OffsetDateTime earliestEnd = other.end.isBefore(end) ? other.end : end;
+		return Optional.of(new OffsetInterval(latestStart, earliestEnd));
 	}
 
 	@Override
@@ -128,4 +145,24 @@
 		return intervals.stream().map(OffsetInterval::getEnd).max(OffsetDateTime::compareTo);
 	}
 
+	@Nonnull
+	public static Optional<OffsetInterval> intersection(@Nonnull Collection<OffsetInterval> intervals) {
+		// An empty collection gives an empty Optional, a single interval gives itself. Otherwise the
+		// intervals are intersected in iteration order, stopping as soon as one step is empty.
+		OffsetInterval common = null;
+		for (OffsetInterval interval : intervals) {
+			Objects.requireNonNull(interval);
+			if (common == null) {
+				common = interval;
+				continue;
+			}
+			final Optional<OffsetInterval> next = common.intersection(interval);
+			if (!next.isPresent()) {
+				return Optional.empty();
+			}
+			common = next.get();
+		}
+		return Optional.ofNullable(common);
+	}
+
 }
